Each row of the statistics detail list shows only a clock time, such as 18:20:05. An order handled yesterday or last year therefore looks exactly like one handled today, and staff checking a record cannot tell which day it belongs to. Rows whose time does not fall on the current day should also show the month and day, and the year too when it is not the current year. Today's orders should keep the short clock time, and orders with no time should stay blank. This should hold for both the inbound and the outbound view.

The time cell in `convert` picks `inputTime` or `lastOptTime` depending on `isInputType`, and formats either one with the fixed pattern "HH:mm:ss". The day is thrown away at that point, and nothing else written into that cell brings it back. Two orders handled at the same second on different days produce identical text, so the cell is only unambiguous if every order in the list happens to be from today. The adapter has no such guarantee, since it simply draws whatever orders it is given.

The simplest answer would be to switch to a full date and time pattern everywhere. I do not want that, because for an order of the current day the date is noise and makes the cell longer for nothing. What the reader needs is a hint when the day is not the obvious one. So I choose among three forms: clock time alone for today, month and day in front for another day of this year, and the full date in front for any other year.

I also considered a constructor flag beside `isInputType`. The fragment builds this adapter lazily with one argument, `viewModel.checkIsInputType()`, so a flag that defaults to off would leave the ambiguity in place on that screen until someone passed it. The choice can be made from the order's own time, so there is nothing for a caller to configure. The constructor keeps its shape and that call still compiles as it is.

The decision goes into one private helper, `formatRowTime`, instead of being written twice in the two branches. Both time fields already go through the `format` extension with a pattern, so the helper takes a function from pattern to text, and `convert` supplies one that reads the right field for the view. That keeps the inbound and outbound choice where it is today, and the helper does not depend on how either field represents a moment in time.

Inside, the helper asks for the order's day as "yyyy-MM-dd" and compares that text with today's day in the same pattern. Equal strings mean the same day. If they differ, comparing the part before the first hyphen tells me whether the year is the same. Suppose today is 2024-03-15. An order at 18:20:05 on 2024-03-14 gives "18:20:05" under the present lines and "03-14 18:20:05" under the new ones. An order at 09:00:00 on 2023-12-31 goes from "09:00:00" to "2023-12-31 09:00:00", and one from this morning at 08:05:00 stays "08:05:00".

A missing time gives an empty string today through the elvis operator, and that has to survive. The supplied function returns null when the field is null, so the helper returns "" before comparing anything. A time that lies ahead of the device clock, say because the clock is slow, also gets its date as soon as it falls on another day. That is the right outcome, since the row really does not belong to the day the device believes it is.

Today's day is produced with `SimpleDateFormat` in the default locale and time zone. The `format` extension probably works the same way, but that still has to be checked: if it used a fixed zone, orders close to midnight could be judged against the wrong day. I work out today's day on every bind and do not keep it in a field, because a kept value would go stale once the list stays open past midnight. Creating one small formatter per row bound is an acceptable price for that.

One limit remains. A row already on screen at midnight keeps its short text until it is bound again, and `areContentsTheSame` compares only the orders, so an unchanged order does not count as changed merely because the day rolled over. In that window the row shows what it shows now, so nothing gets worse, and I do not think a timer is justified here. The longer text also needs room in `item_detail_tv_date`, so the row layout should be looked at on a narrow screen.

Tests should bind a row and read the text of the time cell, with order times built relative to the current moment so that they do not expire. They should cover an order from today, one from another day of this year, one from an earlier year, and one without a time, in both values of `isInputType`. It is worth giving `inputTime` and `lastOptTime` different days in the same order, so that a mix-up between the two fields shows up. The class comment describes the time as well, so it should state the new rule.

@@ -2,7 +2,9 @@
  * Lists delivery orders for a statistics detail view, showing carrier logo, tracking number,
  * operator, recipient phone with pickup code, a rejected marker and a time. The isInputType flag,
  * fixed at construction, switches the operator label and the time between the inbound fields and
- * the outbound ones. Logo URLs come from the local database by carrier code and are cached in
+ * the outbound ones. The time is a bare clock time for orders of the current day. Other orders also
+ * show month and day, and the year too when it is not the current one.
+ * Logo URLs come from the local database by carrier code and are cached in
  * logoUrlMap. After that, each code is read from the database once and reused.
  */
 package com.eltara.courier.newcourier.module.dispatch.adapter
@@ -15,6 +17,9 @@
 import com.eltara.courier.base.ui.DiffAdapter
 import com.eltara.courier.db.sqlite.DBHelper
 import com.eltara.courier.newcourier.module.coupon.entity.DeliveryOrder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StatisticsDetailAdapter(private val isInputType: Boolean = false) :
     DiffAdapter<DeliveryOrder>(R.layout.item_statistics_detail) {
@@ -34,6 +39,23 @@
             logoUrlMap[comCode] = DBHelper.getLogoUrlByComcode(mContext, comCode)
         }
         return logoUrlMap[comCode]
+    }
+
+    /**
+     * Returns the text for a row's time, with as much of the date as is needed to tell its day.
+     * render formats the row's time with the given pattern, or returns null if the row has none,
+     * in which case the text is empty.
+     */
+    private fun formatRowTime(render: (String) -> String?): String {
+        val day = render(DAY_PATTERN) ?: return ""
+        // Worked out on every bind, so that a list left open past midnight does not use an old day.
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+        val pattern = when {
+            day == today -> TIME_PATTERN
+            day.substringBefore('-') == today.substringBefore('-') -> MONTH_DAY_TIME_PATTERN
+            else -> FULL_TIME_PATTERN
+        }
+        return render(pattern) ?: ""
     }
 
     override fun convert(holder: BaseViewHolder, item: DeliveryOrder) {
@@ -58,11 +80,13 @@
             R.id.item_detail_tv_back_flag,
             item.status == "REJECTED"
         )
-        //时间
+        //时间，非当天的带上日期
         holder.setText(
             R.id.item_detail_tv_date,
-            if (isInputType) item.inputTime?.format("HH:mm:ss") ?: ""
-            else item.lastOptTime?.format("HH:mm:ss") ?: ""
+            formatRowTime { pattern ->
+                if (isInputType) item.inputTime?.format(pattern)
+                else item.lastOptTime?.format(pattern)
+            }
         )
     }
 
@@ -75,4 +99,14 @@
 
     override fun areContentsTheSame(oldItem: DeliveryOrder, newItem: DeliveryOrder): Boolean =
         oldItem == newItem
+
+    companion object {
+        // Used only to compare days. The year must stay first, before a hyphen.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Shown for today, for another day of this year, and for any other year.
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private const val MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm:ss"
+        private const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
